The installation form is unforgiving. If setup throws, for example because a database setting is wrong, the exception goes straight to the generic error handling. Everything the installer typed is lost, and the whole form has to be filled in again. If setup returns without completing, the success view is shown anyway, even though the server was never started. And once installation is finished, opening the setup page still prepares and shows the full configuration form.

Failed or incomplete setups should come back to the form with the submitted values and a clear global error. After installation, the page should simply lead to the success view.

Today the controller has one guard that matters, and it sits in onSubmit. A submit that arrives after setupCompleted() is already true goes to the success view. Otherwise the bound GenericForm is unwrapped, its map is passed to mamServer.setup, and startup runs only if setupCompleted() is true afterwards. The catch block around setup logs the exception and rethrows it. The second setupCompleted() check has no else branch. When setup returns quietly without completing, execution falls through to the same new ModelAndView(getSuccessView()) as a real success.

That produces three rough edges, and they come from how the flow is built rather than from any single bug. First, a rethrown setup exception leaves SimpleFormController's form handling entirely. The BindException that holds the bound command, with all the entered configuration, is thrown away, so the user gets an error page instead of the form. Second, an incomplete setup is reported as success: the same success view is returned, yet startup was skipped. Third, the completed-setup guard only covers submissions. A GET still runs formBackingObject, which calls prepareSetupConfigMap() and shows a form that can no longer do anything useful.

For the failure cases, the natural tool is already in the method signature. onSubmit receives the BindException, and SimpleFormController offers showForm(request, response, errors) for redisplaying the form view with the errors model. That model includes the command under "mainForm". A global error through errors.reject(code, args, defaultMessage) is the right shape, because the failure belongs to the whole configuration and not to one bound field. Both failure paths need the same two steps, so I put them in one small private method that rejects and then calls showForm. That keeps onSubmit readable.

One alternative is to keep rethrowing and rely on a HandlerExceptionResolver to render something friendly. A resolver has no access to the bound command, though, so it cannot give the values back. Another is to add a Validator. Validation runs before onSubmit, and the failures here only appear while setup is actually running, so a Validator does not help either. Redisplaying from inside onSubmit is the only place that has both the exception and the bound form.

For setup exceptions, the error code is "setup.failed". The exception message goes in as the single argument, passed through String.valueOf so that a null message becomes the text "null" instead of a null argument. The default message is "fail to setup: " followed by that message. The LOG.error call stays exactly as it is, so the stack trace is still recorded. The exception is no longer rethrown, which is the intended visible change. For the incomplete case, the condition is inverted. If setupCompleted() is still false, I log a warning and redisplay with "setup.incomplete", no arguments, and a default message asking the user to check the configuration. Otherwise startup() runs unconditionally, and the method ends with the existing success view. Exceptions from startup() are still not caught. At that point setup has completed, and redisplaying a setup form would be wrong, so those keep propagating as they do now.

For GET requests after installation, the check has to happen before formBackingObject runs, otherwise prepareSetupConfigMap() is still called. In AbstractFormController, showNewForm is final, but handleRequestInternal can be overridden. So I override it: when isFormSubmission(request) is false and setupCompleted() is true, it returns the success view; everything else is delegated to super. Submissions still reach the existing guard at the top of onSubmit, which I leave untouched. This also means the mamServer field comment, which says every form method dereferences it, stays accurate: the new override dereferences it too.

The file header and the two inline comments in onSubmit describe the old behaviour. The catch comment says failures are rethrown to Spring's exception handling, and the second comment says an incomplete setup still shows the success view. Both become false, so I rewrite them. I also rewrite the header sentence saying onSubmit does nothing once setup is complete, so that it covers the GET case as well.

Two examples. First, a POST where setup throws IllegalStateException with message "db unreachable". Under the present lines, the exception is logged and rethrown, and the response comes from whatever exception handling is configured. Under the new lines, it is logged the same way. Then the form view is rendered with the submitted map still bound as mainForm, plus a global error with code "setup.failed", argument "db unreachable" and default text "fail to setup: db unreachable". Second, a GET to the setup page when setupCompleted() returns true. Today prepareSetupConfigMap() runs and the form is shown. With the change, no configuration is prepared and the success view is returned.

Some edge cases are worth noting. When the form is redisplayed after a failure, the sessionForm setting is honoured by showForm itself, so a session-scoped command is stored again as Spring normally does. If setup throws after partly completing, so that setupCompleted() would now be true, the redisplayed form is still shown once from the catch path. A further submit then lands on the existing early return. That seems acceptable, since the error was real. The message source probably has no entries for the two codes yet, so the default English messages will be what users see until translations are added. The form view probably also needs to render global errors, which still has to be checked in the setup page.

Tests should pin down the following. A mocked IMediaAssetServer whose setup throws yields the form view and exactly one global error with code "setup.failed", and startup is never called. A setup that leaves setupCompleted() false yields the form view with "setup.incomplete", and again no startup. A successful setup calls startup once and returns the success view. A GET with setupCompleted() true returns the success view without calling prepareSetupConfigMap. A GET before completion still shows the form.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-time installation form. It extends Spring's SimpleFormController directly, binds
  * its command as mainForm, and takes its backing Configuration map from the media asset server.
- * onSubmit does nothing if setup has already completed. Otherwise it hands the submitted map to
- * setup and calls startup only when setupCompleted is true afterwards.
+ * Once setup has completed, both showing and submitting the form lead straight to the success view.
+ * Otherwise onSubmit hands the submitted map to setup and calls startup only when setupCompleted is
+ * true afterwards. A setup that fails or returns without completing redisplays the form with the
+ * submitted values and a global error, so the installer can correct them and submit again.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -41,6 +43,20 @@
         super.setCommandName("mainForm");
     }
 
+    /**
+     * A plain request for the form after setup has completed goes to the success view, so the
+     * installation form and its setup configuration are not prepared again.
+     */
+    @Override
+    protected ModelAndView handleRequestInternal(HttpServletRequest request,
+                                                 HttpServletResponse response) throws Exception
+    {
+        if(!isFormSubmission(request) && mamServer.setupCompleted()){
+            return new ModelAndView(getSuccessView());
+        }
+        return super.handleRequestInternal(request, response);
+    }
+
     protected Object formBackingObject(HttpServletRequest request) throws Exception
     {
         Map<String, Configuration> cfgMaps = mamServer.prepareSetupConfigMap();
@@ -67,8 +83,8 @@
             LOG.debug(CollectionUtil.toString(cfgMaps));
         }
         
-        // A failing setup is logged and rethrown, so startup is skipped and Spring's exception
-        // handling produces the response.
+        // A failing setup is logged and the form is shown again with the submitted values and a
+        // global error, so startup is skipped and the installer can correct the configuration.
         try
         {
             // 实际安装
@@ -77,15 +93,35 @@
         catch(Exception e)
         {
             LOG.error("fail to setup! err: " + e, e);
-            throw e;
+            return showFormWithError(request, response, errors, "setup.failed",
+                                     new Object[] { String.valueOf(e.getMessage()) },
+                                     "fail to setup: " + e.getMessage());
         }
         // setupCompleted is checked again, so a setup that returns without completing leaves the
-        // server not started and still shows the success view.
-        if(mamServer.setupCompleted()){
-            mamServer.startup();
+        // server not started and shows the form again instead of the success view.
+        if(!mamServer.setupCompleted()){
+            LOG.warn("setup returned without completing");
+            return showFormWithError(request, response, errors, "setup.incomplete", null,
+                                     "setup did not complete, please check the configuration");
         }
+        mamServer.startup();
         
         return new ModelAndView(getSuccessView());
+    }
+
+    /**
+     * Records a global error on the bound form and shows the form view again, keeping the
+     * submitted configuration so it does not have to be entered a second time.
+     */
+    private ModelAndView showFormWithError(HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           BindException errors,
+                                           String errorCode,
+                                           Object[] errorArgs,
+                                           String defaultMessage) throws Exception
+    {
+        errors.reject(errorCode, errorArgs, defaultMessage);
+        return showForm(request, response, errors);
     }
 
     public void setMamServer(IMediaAssetServer mamServer)
